Switching the category popup between lists, such as top-level categories and then their children, inflates most grid cells again even though every cell uses the same layout. Make refilling the grid cheaper so the popup opens smoothly, with its appearance and tap behaviour unchanged.

The popup sets up one RecyclerView with a three-column GridLayoutManager and a CategoryAdapter built from the single layout item_video_album_category. CreateVideoAlbumActivity fills the same popup field more than once, with setCategories(1, categories) and with setCategories(2, category.getChildren()), so replacing the whole list is the popup's normal work. That replacement probably reaches the RecyclerView as a full data change. In that case, without stable ids, every attached cell goes back to the recycled view pool before the next layout. The pool keeps only five holders per view type by default, which is less than two rows of this grid, and the setup never raises that limit. The rest are thrown away and inflated again straight after.

Take twelve categories on screen being replaced by twelve children. Under the present setup five cells survive in the pool and seven are inflated again. With a limit of 24, all twelve are kept and only need binding. With thirty cells attached, 24 are kept instead of five and six are inflated. A list of five or fewer gains nothing and loses nothing. The first fill still inflates everything, because the pool starts empty.

I prefer raising the pool limit to skipping the refresh when the same list arrives again: a caller may have altered that list in place, and the switch from parents to children would still pay the full price. I also leave setHasFixedSize alone, since it is only right if the list's height does not depend on its content, and that is a question for the popup layout. The limit is eight rows of the column count, so both derive from one number; the cost is a few small idle views held while the popup exists. The adapter is also attached twice in a row, which repeats the attach work for no result, so one call is enough.

The limit applies per view type, and I use 0, the RecyclerView default. CategoryAdapter is given one item layout and probably keeps that default, but this should be checked; if it reports another type, the setting simply has no effect. The values are static constants, so they are ready even if the base class runs setupTextWatcher from its constructor. A test should lay out twelve categories, replace them with twelve others and check that no further cells are created, and that a tap still reports the right item and index before the popup closes.

@@ -28,6 +28,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class SelectCategaryPopupWindow extends BasePopupWindow {
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * All cells share one item layout, so they use RecyclerView's default view type.
+     */
+    private static final int CATEGORY_VIEW_TYPE = 0;
+    /**
+     * Cells kept for reuse while the list is replaced: eight full rows.
+     */
+    private static final int MAX_RECYCLED_CELLS = COLUMN_COUNT * 8;
 
 
     @BindView(R.id.recyler_list)
@@ -64,8 +74,10 @@
     public void setupTextWatcher() {
         adapter = new CategoryAdapter(R.layout.item_video_album_category);
         // Three columns, so the item at index 4 sits in the second row, second column.
-        recylerList.setLayoutManager(new GridLayoutManager(context,3));
-        recylerList.setAdapter(adapter);
+        recylerList.setLayoutManager(new GridLayoutManager(context,COLUMN_COUNT));
+        // Replacing the list recycles every cell at once. The default pool keeps only five of
+        // them, and the others would have to be inflated again.
+        recylerList.getRecycledViewPool().setMaxRecycledViews(CATEGORY_VIEW_TYPE,MAX_RECYCLED_CELLS);
         recylerList.setAdapter(adapter);
         // The listener runs on every tap, and dismiss happens even when no CategoryListener has
         // been set.
